The SGF copy page always offers both choices, whole game and moves from the current one to the end, even when the second one makes no sense, for example when there is no current move. The wizard has no way to tell the page this, so a user can pick an option that copies nothing useful. The page should let the wizard turn the "to the end" choice off and on. While it is off, the whole game is selected. When it comes back, the user's earlier choice returns, whether made by clicking or passed in through setCopyAll.

The page today is a plain form. It has a label and two radio buttons in one ButtonGroup. The "all" button is selected in initComponents. getCopyAll reports whether the "all" button is selected, and setCopyAll selects one button or the other. The wizard state keeps a CopySgfPage instance in a field. It reads the choice into copyAllSGF with getCopyAll and pushes it back with setCopyAll. So the stored flag and the selected button are the only state in play.

What is missing is any notion of whether the second option applies. "Moves from the current one to the end" depends on the game shown in the editor. If no current move exists, or the game has no moves, the option probably copies nothing or the same as the whole game. The page still offers it on equal terms, and setCopyAll(false) selects it without question. The wizard probably knows the editor's position when it opens the page. It can only say "all or not" and cannot say "this option is unavailable right now".

I want the page to take an availability flag for the "to end" option. While it is false, the "to end" button is disabled and the "all" button is selected, so getCopyAll truthfully reports what will be copied. The point that needs care is what happens to the user's preference meanwhile. If availability simply forced the "all" button, a later restore would leave "all" selected even though the user or the stored state had asked for "to end". That is the small annoyance this feature is meant to remove.

So I keep the preference apart from the selection: a boolean preferAll that starts true to match the initial selection, and a boolean toEndAvailable that starts true. One private helper, updateSelection, derives the selected button from the two. It selects "all" when preferAll is set or when the option is unavailable, and "to end" otherwise. setCopyAll stores into preferAll and calls the helper. The new setToEndAvailable stores the flag, enables or disables toEndRadioButton, and calls the helper. A matching isToEndAvailable getter lets the wizard ask.

The preference also has to follow user clicks, not only setCopyAll calls. I attach one ActionListener to both radio buttons that copies allRadioButton.isSelected() into preferAll. I choose an ActionListener over an ItemListener on purpose. JRadioButton.setSelected called from code changes the item state, and that fires ItemListeners, but it fires no ActionEvent. With an ItemListener, the forced selection of "all" while the option is disabled would overwrite the preference, and the restore would be lost. With an ActionListener, only real user gestures, or doClick, update preferAll. This needs imports of java.awt.event.ActionEvent and ActionListener. The listener is an anonymous class without an annotation, which fits the file's older style.

I leave getCopyAll as it is: it still returns allRadioButton.isSelected(). Its javadoc now says that the result is true whenever the "to end" option is unavailable, because that is what will be copied. One could argue getCopyAll should return the preference instead, so that copyAllSGF keeps "to end" across a run where it was unavailable. But the wizard probably acts on copyAllSGF when it does the copy, and then it would try to copy moves that do not exist. The remembered preference lives in the page instance, and the wizard state holds that instance in a field, so it survives as long as that object does.

Compatibility is the main constraint. Nothing existing calls setToEndAvailable, so toEndAvailable stays true and updateSelection reduces to the old two-branch choice on the value passed to setCopyAll. getCopyAll(), setCopyAll(boolean), the resource keys, the texts and the layout are all unchanged, so the lines in the wizard state compile and behave as today. I add no new label or resource string. A disabled radio button already tells the user the choice does not apply, and a new key could be missing from the bundle.

Some examples. Under the present lines, setCopyAll(false) selects toEndRadioButton and getCopyAll returns false, whatever the editor position. Under the new lines, setCopyAll(false) then setToEndAvailable(false) leaves preferAll false. It disables the "to end" button and selects "all", so getCopyAll returns true. A following setToEndAvailable(true) re-enables the button and selects "to end" again, and getCopyAll returns false. Called in the other order, setToEndAvailable(false) then setCopyAll(false), the result is the same: the preference is stored and "all" stays selected.

A second case covers user input. The option is available and the user clicks "to end", so preferAll becomes false. The wizard then marks the option unavailable, "all" is selected by code, and no ActionEvent fires, so preferAll stays false. Marking it available again brings back the user's "to end". If the user instead clicks "all" while the other button is disabled, preferAll becomes true, and restoring availability keeps "all".

Edge cases are few. Calling setToEndAvailable(true) when the option is already available re-derives the same selection, so nothing changes. Calling setCopyAll(true) while unavailable sets preferAll and keeps "all", which is harmless. Everything runs on the Swing thread like the rest of the form, so the two flags need no synchronisation. The class javadoc and the getCopyAll javadoc both gain a sentence on the unavailable case, so the comments stay true.

A test should build the page and check that the defaults match today's behaviour: getCopyAll is true and isToEndAvailable is true. It should check that setCopyAll(false) alone makes getCopyAll false. It should check both orders of setCopyAll(false) and setToEndAvailable(false) against true, and that restoring availability gives false again. It should also use doClick on the "to end" button before disabling it, to show that a user's choice survives being disabled and enabled again.

@@ -9,9 +9,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 /**
  * Wizard page for copying SGF text: the whole game or the moves from the
- * current one to the end.
+ * current one to the end. The second choice can be made unavailable, for
+ * example when there is no current move; the whole game is then selected,
+ * and the earlier choice returns once the option is available again.
  */
 public class CopySgfPage extends BaseWizardPage
 {
@@ -46,6 +51,18 @@
         copyGroup.add(toEndRadioButton);
         toEndRadioButton.setText(Utilities.getActionString("ACTION_COPY_SGF_TOEND_NAME"));
 
+        // Only user choices change the preference; selections made by code
+        // fire no action events.
+        ActionListener choiceListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                preferAll = allRadioButton.isSelected();
+            }
+        };
+        allRadioButton.addActionListener(choiceListener);
+        toEndRadioButton.addActionListener(choiceListener);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -77,16 +94,50 @@
     /**
      * Should the whole game be copied?
      * @return true for the whole game, false for the moves from the current
-     * one to the end.
+     * one to the end. Always true while copying to the end is unavailable.
      */
     boolean getCopyAll()
     {
         return allRadioButton.isSelected();
     }
     
+    /**
+     * Sets the preferred choice. If copying to the end is unavailable, the
+     * whole game stays selected and the preference is kept for later.
+     * @param all true for the whole game, false for the moves from the
+     * current one to the end.
+     */
     void setCopyAll(boolean all)
     {
-        if (all)
+        preferAll = all;
+        updateSelection();
+    }
+    
+    /**
+     * Can the moves from the current one to the end be copied?
+     * @return true if that choice is offered.
+     */
+    boolean isToEndAvailable()
+    {
+        return toEndAvailable;
+    }
+    
+    /**
+     * Offers or withdraws the choice of copying the moves from the current
+     * one to the end.
+     * @param available false to disable that choice and select the whole
+     * game, true to offer it again and restore the preferred choice.
+     */
+    void setToEndAvailable(boolean available)
+    {
+        toEndAvailable = available;
+        toEndRadioButton.setEnabled(available);
+        updateSelection();
+    }
+    
+    private void updateSelection()
+    {
+        if (preferAll || !toEndAvailable)
             allRadioButton.setSelected(true);
         else
             toEndRadioButton.setSelected(true);
@@ -97,4 +148,10 @@
     private JRadioButton allRadioButton;
     private JRadioButton toEndRadioButton;
     
+    /** The choice made by the user or by setCopyAll. */
+    private boolean preferAll = true;
+    
+    /** Is copying from the current move to the end offered? */
+    private boolean toEndAvailable = true;
+    
 }
